Each case in these error-path tests rebuilds the same store path inside the temporary folder by hand. The third case even builds its "x" path twice, once for the URL and once for the final check. Nothing ensures that check reads the same path the URL opened. Each case should name its store once, with all three behaving as today.

Today every case builds its store location from `tmp.getRoot()` and a literal name. The first two wrap that in `StoreAndReadTest.factory(new File(tmp.getRoot(), ...))`, which differs only in the name "frozen.ndb" or "active.ndb". The unknown-protocol case builds `new File(tmp.getRoot(), "x")` once to form the ConnectionURL and again at the end to assert that nothing exists there. Those two expressions happen to agree now. If someone renames one of the two literals, the closing `assertFalse` quietly checks an unrelated path and still passes, so the check could stop meaning anything.

I want one small helper that turns a name into a file under the temporary folder, and a second that builds a factory over such a file by passing it to `StoreAndReadTest.factory`. The first two cases then just say `factoryAt("frozen.ndb")` and `factoryAt("active.ndb")`. The third case takes `storeFile("x")` once into a local `target` and uses it both in the URL and in the final assertion. I keep these as instance methods because they need the `tmp` rule of the running case. I considered moving the try/fail/catch pattern into a helper as well. I decided against it because each case checks its message differently: exact equality in two cases and a prefix in one. Folding them together would blur what each case pins down.

Nothing observable changes. For "frozen.ndb" the factory is still built over `<tmp root>/frozen.ndb`, as before. For the third case the URL is still "xyz://LOCAL/" followed by `<tmp root>/x`, and the assertion still checks that same `<tmp root>/x`, now guaranteed to be the same object. The messages compared, the order of calls and the finally blocks that close the factories stay untouched. The comment about the protocol and the path inside the temporary folder remains accurate. `StoreAndReadTest.factory` still receives a `File`, exactly as it does today, and the `File` import stays in use.

@@ -28,9 +28,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A file with the given name inside the temporary folder of the running case.
+     */
+    private File storeFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * A factory over a store file with the given name inside the temporary folder.
+     */
+    private PersistenceManagerFactory factoryAt(String name) {
+        return StoreAndReadTest.factory(storeFile(name));
+    }
+
     @Test
     public void settersFailOnceTheFactoryHandedOutAManager() {
-        PersistenceManagerFactory pmf = StoreAndReadTest.factory(new File(tmp.getRoot(), "frozen.ndb"));
+        PersistenceManagerFactory pmf = factoryAt("frozen.ndb");
         try {
             // This setter runs before the first getPersistenceManager call and is accepted,
             // because the settings freeze only once a manager has been handed out.
@@ -53,7 +67,7 @@
 
     @Test
     public void closeFailsWhileATransactionIsActive() {
-        PersistenceManagerFactory pmf = StoreAndReadTest.factory(new File(tmp.getRoot(), "active.ndb"));
+        PersistenceManagerFactory pmf = factoryAt("active.ndb");
         try {
             PersistenceManager pm = pmf.getPersistenceManager();
             pm.currentTransaction().begin();
@@ -81,7 +95,8 @@
         p.setProperty("javax.jdo.PersistenceManagerFactoryClass", LocalPersManagerFactory.class.getName());
         // The protocol is the part before "://", here xyz, followed by a path inside the temporary
         // folder.
-        p.setProperty("javax.jdo.option.ConnectionURL", "xyz://LOCAL/" + new File(tmp.getRoot(), "x").getPath());
+        File target = storeFile("x");
+        p.setProperty("javax.jdo.option.ConnectionURL", "xyz://LOCAL/" + target.getPath());
         PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(p);
         try {
             // Building the factory succeeds, and the missing module is reported only when the
@@ -92,6 +107,6 @@
             assertEquals("no module for protocol xyz", e.getMessage());
         }
         // The failed open creates nothing at the given path.
-        assertFalse(new File(tmp.getRoot(), "x").exists());
+        assertFalse(target.exists());
     }
 }
